When a dial through response arrives without a usable clientShouldDial value, nothing records it. The reader simply gets null or blank text back, and the status code and error category that would explain it go unnoticed. Overwriting that value later also leaves no trace. The printed form of the object does not help much either: an absent field looks the same as the text "null", and a line break inside a message splits the output. Please make these situations diagnosable from the logs and make the printed form unambiguous. The values that callers read and set must stay the same.

This class holds what the dial through service answers, and the field that matters most to the rest of the program is clientShouldDial. Its getter hands back the raw string, or null if the response did not include it. DialThroughCallsManager reads it straight into a variable called dialNumber, so a null or blank value there means that there is nothing sensible to dial. Today that moment passes silently, although the same object holds a status code and an error category that probably say why.

The getter is the right place to report this. The constructor with arguments is an alternative, but a converter that fills fields by reflection goes through the empty constructor, so a check in the other one would miss real responses. A check in the empty constructor would run before any field has a value and would always complain. The read is the first point in this class where the value is both settled and needed.

The getter therefore writes a warning when the value is null or contains only whitespace, and then returns exactly what it returns today. With clientShouldDial null, statusCode "404" and errorCategory "ROUTING", the present code returns null and says nothing. The new code also returns null, but logs: Dial through response read with missing clientShouldDial, statusCode="404", errorCategory="ROUTING". With clientShouldDial "   " the caller still receives the three spaces, and the record says blank instead of missing. An ordinary number produces no record at all.

I keep the warning to the status code and the error category. The debug message and the internal error are free text of unknown length, and putting them into a record on every bad read would make the log harder to scan. Anyone who needs them can print the whole object. The warning repeats if the getter is called repeatedly on the same response. I accept that, because remembering that a warning was already given would need extra state in a class that mirrors a response, and that state could get in the way of conversion.

The setter is the second silent spot. Its own comment says that it is the only mutator, so once it has run, the object no longer shows what was received. A later reader cannot tell a value that was received from one that was put there by the program. I log a change at fine level, since overwriting is legitimate and does not deserve a warning. The comparison uses Objects.equals, so null on either side is safe and setting an equal value stays quiet.

The setter record names the states and not the values: missing, blank or present. If the field is null and the setter receives "5551234", the record reads clientShouldDial changed from missing to present, followed by the status code and error category. Replacing one number with another gives present to present, which still tells the reader that the two differ, because equal values are never logged. The level check comes first, so with fine logging off the setter does no comparison and builds no string. The assignment itself runs unconditionally, as it does now.

The third weakness is toString. It joins raw values, so a null debugMessage prints as debugMessage=null, and so does a debugMessage whose text is the word null. An empty errorCategory prints as nothing at all between the equals sign and the comma. A uiMessage that itself contains a comma and an equals sign can look like an additional field, and one with a line break spreads a single object over several log lines.

Quoting solves all of these together. Null stays the bare word null, and every real string goes between double quotes. Take an object with statusCode "404", an empty errorCategory and null everywhere else. Now it prints errorCategory=, internalError=null, statusCode=404 in the middle. Afterwards that part reads errorCategory="", internalError=null, statusCode="404". Field names, their order and the surrounding braces do not move. The text does differ for any non-null field, so code that parses this output would notice; I think that is unlikely for a debugging string, but a quick search for such use is worthwhile.

Inside the quotes I escape the backslash, the double quote, the carriage return and the line feed. The backslash has to go first, otherwise the backslashes introduced for the other characters would be doubled again. A debugMessage consisting of No route, a line feed and retry then prints on one line with a visible \n between the two parts. I leave other control characters alone, since the aim is a readable single line and not a complete encoding.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency into a plain data class. It is static and final, so it belongs to the class and not to a response. Reflection-based converters normally skip static fields, so the logger should not become part of the converted data, though it is worth confirming this with the converter that the project configures. The log texts use the quoting helper too, so a null status code and an empty one also stay distinct there.

The comment in toString says that null values are shown as "null", in quotes, which would be misleading once quotes mean real text, so it has to change too. The comments on the getter and the setter remain correct: the first still returns the raw string as received, and the second is still the only mutator. No signature changes, so the existing read of the dial number compiles as before and gets the same value.

Tests should attach a handler to the logger and pin down a few things. Reading null and whitespace gives one warning each with the right state word, and returns the value untouched. Reading a number gives none. With fine enabled, setting a different value gives one record and setting an equal one gives none. For toString, a null field, the text null, an empty string, and a message with a quote, a backslash and a line break should each have an exact expected output.

@@ -1,9 +1,19 @@
 package com.solvidor.timetocall.network.dialThrough;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class that contains dial through data
  */
 public class DialThroughJsonInfo {
+
+    /**
+     * Reports responses without a usable clientShouldDial and later changes to that value.
+     * Static, so it is not part of the response data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DialThroughJsonInfo.class.getName());
 
     /**
      * debug message
@@ -61,6 +71,11 @@
      * @return client should dial flag
      */
     public String getClientShouldDial() {
+        if (clientShouldDial == null || clientShouldDial.trim().isEmpty()) {
+            // The caller is about to use a value that is not there, so record what the response said.
+            LOGGER.warning("Dial through response read with " + presenceOf(clientShouldDial) +
+                    " clientShouldDial, " + describeOutcome());
+        }
         // Returns the raw string as received, or null if the response did not include it.
         return clientShouldDial;
     }
@@ -107,25 +122,67 @@
     }
 
     /**
+     * describe the outcome that the response reports, for log records
+     * @return quoted status code and error category
+     */
+    private String describeOutcome() {
+        // The free text fields are left to toString, which keeps the log records short.
+        return "statusCode=" + quote(statusCode) + ", errorCategory=" + quote(errorCategory);
+    }
+
+    /**
+     * name the state of a text value without repeating the value itself
+     * @param value text value, may be null
+     * @return "missing", "blank" or "present"
+     */
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.trim().isEmpty() ? "blank" : "present";
+    }
+
+    /**
      * set client should dial flag
      * @param clientShouldDial client should dial flag
      */
     public void setClientShouldDial(String clientShouldDial) {
         // The only mutator. All other fields stay fixed after construction or deserialization.
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.clientShouldDial, clientShouldDial)) {
+            // The received value is lost after this call, so leave a trace of the change.
+            LOGGER.fine("clientShouldDial changed from " + presenceOf(this.clientShouldDial) +
+                    " to " + presenceOf(clientShouldDial) + ", " + describeOutcome());
+        }
         this.clientShouldDial = clientShouldDial;
     }
 
     @Override
     public String toString() {
-        // Prints every field, with null values shown as "null", including debugMessage and
-        // internalError.
+        // Prints every field, including debugMessage and internalError. Text is quoted, so a bare
+        // null always means that the field has no value.
         return "DialThroughJsonInfo{" +
-                "debugMessage=" + debugMessage +
-                ", errorCategory=" + errorCategory +
-                ", internalError=" + internalError +
-                ", statusCode=" + statusCode +
-                ", uiMessage=" + uiMessage +
-                ", clientShouldDial=" + clientShouldDial +
+                "debugMessage=" + quote(debugMessage) +
+                ", errorCategory=" + quote(errorCategory) +
+                ", internalError=" + quote(internalError) +
+                ", statusCode=" + quote(statusCode) +
+                ", uiMessage=" + quote(uiMessage) +
+                ", clientShouldDial=" + quote(clientShouldDial) +
                 '}';
     }
+
+    /**
+     * quote a text value so that it stays on one line and differs from an absent value
+     * @param value text value, may be null
+     * @return quoted text, or a bare null
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // The backslash goes first, otherwise the escapes below would be escaped again.
+        return '"' + value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + '"';
+    }
 }
